The database chooser in the external BLAST wizard step handles switching programs poorly. If I pick a database, switch to a program that searches the other kind of database, and then switch back, my earlier choice is lost and the first entry is selected again. When the input rules out the stored program, the page looks up the database saved for that stored program rather than for the program actually shown. If no database of the needed type exists, finishing the step crashes instead of being refused. The chooser should always match the shown program, remember choices per database type, and never let an empty choice through.

The step offers two combo boxes: one for the BLAST program and one for the external database. Which databases fit depends on whether the chosen program's subject is protein or nucleotide, so the view keeps four shared models: two program lists, split by input type, and two database lists, split by subject type. The database box is an anonymous JComboBox whose setModel override calls setSelectedIndex(0) every time the model is replaced. The item listener on the program box swaps the database model only when the subject type of the newly selected program differs from that of the last deselected one.

That override is the cause of the lost choice. A DefaultComboBoxModel already remembers its own selected item, and JComboBox.setModel simply takes over whatever the model has selected. The unconditional setSelectedIndex(0) erases that memory each time the box returns to a model. For example, a user picks the second protein database, switches to a program with a nucleotide subject, and the box shows the nucleotide list. When the user switches back to a protein-subject program, the listener calls setModel(proteinDatabasesModel). The override then resets the selection to index 0, so the user sees the first protein database instead of the second.

The listener is also more complicated than it needs to be. It remembers previousProgram on every deselection and compares subject types on selection. JComboBox fires the deselection before the selection, so this mostly works. However, the decision really depends only on the program being selected. If the box is already showing the right model, asking for it again costs nothing, provided the replacement no longer resets the choice. I will replace the comparison with a direct call that shows the database model matching the selected program. That call also removes the field whose meaning was unclear whenever updateUI swapped the program model underneath it, because JComboBox.setModel fires no item events.

updateUI has a separate inconsistency. It reads the stored program from ExternalBlastProgramAlgoParameters and asks the program box to select it. Swing leaves a non-editable combo box's selection alone when asked to select an item it does not list. So when the stored program is not among the programs offered for the current input, the box keeps showing whatever its model had selected. The code already chooses the database model from the shown program's subject type. But it then builds extParms from the stored program and looks up that program's saved database key. commit, on the other hand, stores the database under the shown program. Suppose the stored program is one that takes protein input and the input is now nucleotide. The page then searches the nucleotide-side list for a key saved under an unrelated program, usually finds nothing, and falls back to index 0. The shown program's own saved database is never consulted.

The fix is to treat the shown program as the single source of truth in updateUI. After setSelectedItem, I read back programComboBox.getSelectedItem() into program and let the rest of the method use it. The existing extParms line and lookup loop can stay as they are, because they then refer to the correct program. The early databaseBox.setModel calls inside the proteinInput branch can go. Whatever they set was overwritten a few lines later based on the program's subject type, so they only caused an extra reset.

For the empty case, the setModel override already checks getSize() > 0. That shows an empty database list is expected, for instance when no external databases of one kind are configured. In that state getSelectedItem() returns null, and commit calls db.getKey() and fails with a NullPointerException. I want the box disabled whenever the model it shows is empty. commit should return false when either the program or the database is missing, so the wizard probably holds the user on the page instead of failing. It still needs to be checked how the wizard framework reacts to a false commit, but false is clearly the signal the boolean return exists for.

To keep all of this in one place, I add a private method that takes a program and shows the matching database model. It compares the box's current model with the wanted one and calls setModel only when they differ. It then sets the enabled state from the model's size. The listener and updateUI both call it, so their rules cannot drift apart again. It returns early when databaseBox is still null. The listener is registered before the database box exists in getUI, and although no selection event is expected that early, the guard costs nothing.

In the setModel override, I keep the fallback to the first entry but apply it only when the model has no usable selection. A small static helper checks that the model's selected item is non-null and is one of its elements. A fresh DefaultComboBoxModel built from an array already selects its first element, so in practice the fallback matters mostly for models that had their selection cleared. I keep it because the override is the only defence against an empty or stray selection.

I considered storing the last chosen database per subject type in two extra fields and restoring it by hand. That would duplicate the memory the models already have, and it would need care to keep the fields in step with updateUI's lookups. Letting the models keep their selection is simpler and shares the existing state.

I also considered having the listener preselect the database saved for each newly selected program. That would change a behaviour users probably rely on: switching between two programs of the same subject type currently keeps the chosen database. It would also ignore a choice made moments earlier in favour of a stored default. The per-type memory gives the expected result without that surprise.

In updateUI, the lookup loop now runs after a model swap that no longer resets to index 0. When the saved key is found, the result is the same as before. When it is not found, the box keeps the model's remembered selection instead of jumping to the first entry. On the first visit, the remembered selection is the first entry anyway, because of how the models are constructed. On later visits, the committed key is normally found. The program model swap is unchanged.

commit changes in order and gains one check. It reads the program and the database first, returns false if either is null, and otherwise builds the parameters, sets the program, and stores db.getKey() exactly as before. Its other outcomes are unchanged. It still returns true after storing.

A test should select a protein-subject program and a second protein database, switch to a nucleotide-subject program, switch back, and expect the second protein database again. A second test should use nucleotide input with parameters naming a protein-input program. It should check that the database shown is the one stored under the program the box actually displays. A third test should empty one database list and check that the box is disabled and that commit returns false without throwing.

The encoded label texts and the decode routine are not involved. The labels, tooltips and layout order in getUI stay as they are, and the constructor signature used by the action that builds this view does not change.

@@ -69,18 +69,37 @@
         return new String(chars).intern();
     }
 
+    // True when the model's selected item is one of its own entries
+    private static boolean holdsSelection(ComboBoxModel model) {
+        Object selected = model.getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (selected.equals(model.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ExternalProgramStepView(ClcWizardStepModel model, WorkbenchManager manager) {
         super(model);
     }
 
     public boolean commit() {
+        BlastProgram program = (BlastProgram)programComboBox.getSelectedItem();
+        ExternalBlastDatabase.DatabaseHolder db = (ExternalBlastDatabase.DatabaseHolder)databaseBox.getSelectedItem();
+
+        // Store nothing unless both a program and a database are chosen;
+        // the database list for the program's subject type may be empty
+        if ((program == null) || (db == null)) {
+            return false;
+        }
+
         ExternalBlastProgramAlgoParameters parameters = new ExternalBlastProgramAlgoParameters(getAlgoParameters());
-        BlastProgram program;
-        program = (BlastProgram)programComboBox.getSelectedItem();
-
         parameters.setBlastProgram(program);
 
-        ExternalBlastDatabase.DatabaseHolder db = (ExternalBlastDatabase.DatabaseHolder)databaseBox.getSelectedItem();
         ExternalBlastParameters extParms = BlastParameterFactory.getExternalBlastParameters(program, parameters.getAlgoParameters());
         extParms.setDatabase(db.getKey());
         return true;
@@ -89,6 +108,28 @@
     private AlgoParameters getAlgoParameters() {
         AlgoWizardStepModel stepModel = (AlgoWizardStepModel)getModel();
         return stepModel.getParameters();
+    }
+
+    /**
+     * Shows the databases that fit the subject type of the given program. Each
+     * database model keeps its own selection, so going to a program of the other
+     * subject type and back restores the earlier choice. The box is disabled when
+     * no database of the needed type is available.
+     */
+    private void showDatabasesFor(BlastProgram program) {
+        if (databaseBox == null) {
+            return;
+        }
+        ComboBoxModel wanted;
+        if (program.isProteinSubject()) {
+            wanted = proteinDatabasesModel;
+        } else {
+            wanted = nucleotideDatabasesModel;
+        }
+        if (databaseBox.getModel() != wanted) {
+            databaseBox.setModel(wanted);
+        }
+        databaseBox.setEnabled(wanted.getSize() > 0);
     }
 
     @Override
@@ -109,24 +150,10 @@
             };
             programComboBox.addItemListener(new ItemListener() {
 
-                BlastProgram previousProgram = null;
-
                 public void itemStateChanged(ItemEvent event) {
-                    BlastProgram program = (BlastProgram)event.getItem();
-                    int stateChange = event.getStateChange();
-
-                    // A deselection remembers the program being left
-                    if (stateChange != ItemEvent.SELECTED) {
-                        previousProgram = program;
-                        return;
-                    }
-                    boolean isProteinInputProgram = program.isProteinSubject();
-                    if ((previousProgram != null) && (previousProgram.isProteinSubject() != isProteinInputProgram)) {
-                        if (isProteinInputProgram) {
-                            databaseBox.setModel(proteinDatabasesModel);
-                        } else {
-                            databaseBox.setModel(nucleotideDatabasesModel);
-                        }
+                    // Only the program being chosen decides which databases fit
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        showDatabasesFor((BlastProgram)event.getItem());
                     }
                 }
             });
@@ -142,7 +169,9 @@
                 @Override
                 public void setModel(ComboBoxModel model) {
                     super.setModel(model);
-                    if (getModel().getSize() > 0) {
+                    // Keep the entry the model remembers from an earlier visit and
+                    // fall back to the first entry only when it holds none
+                    if ((getModel().getSize() > 0) && !holdsSelection(getModel())) {
                         setSelectedIndex(0);
                     }
                 }
@@ -161,20 +190,17 @@
 
         if (proteinInput) {
             programComboBox.setModel(proteinInputProgramsModel);
-            databaseBox.setModel(proteinDatabasesModel);
         } else {
             programComboBox.setModel(nucleotideInputProgramsModel);
-            databaseBox.setModel(nucleotideDatabasesModel);
         }
 
         ExternalBlastProgramAlgoParameters parameters = new ExternalBlastProgramAlgoParameters(getAlgoParameters());
-        BlastProgram program = parameters.getBlastProgram();
-        programComboBox.setSelectedItem(program);
-        if (((BlastProgram)programComboBox.getSelectedItem()).isProteinSubject()) {
-            databaseBox.setModel(proteinDatabasesModel);
-        } else {
-            databaseBox.setModel(nucleotideDatabasesModel);
-        }
+        programComboBox.setSelectedItem(parameters.getBlastProgram());
+        // The stored program may not be offered for this input; then the combo box
+        // keeps its own choice, and that program is the one commit() stores, so its
+        // databases and its stored database are the ones to show
+        BlastProgram program = (BlastProgram)programComboBox.getSelectedItem();
+        showDatabasesFor(program);
         ExternalBlastParameters extParms = BlastParameterFactory.getExternalBlastParameters(program, parameters.getAlgoParameters());
         int i = 0;
         while (i < databaseBox.getItemCount()) {
